The custom-separator parser always passes its separator to the regular expression engine. A server protocol that delimits fields with a plain character such as "|" or "." is therefore split wrongly unless whoever configures the parser remembers to escape it, and nothing in the constructor says so. We want a way to build the parser so that the separator is matched as plain text. The current constructor must keep its regular-expression behaviour so existing configurations are unaffected. Copies made for each response must keep the chosen mode, and callers should be able to ask which mode a parser uses.

The parser holds a separator string and, in `splitInto`, hands it straight to `String.split`. The comment there already warns that the separator is treated as a regular expression and that characters like "|" or "." need escaping. So the pitfall is known and documented, but it is only documented inside a private method. Nothing in the public constructor `CustomSeparatorParser(String separator)` says the argument is a pattern. Someone wiring up a protocol that uses a pipe between fields will naturally pass "|" and get nonsense back.

Two examples show how bad it gets. With the separator "|" and the response "a|b|c", the regex "|" is an alternation of two empty branches, so it matches the empty string at every position. The split then gives [a, |, b, |, c]: every character becomes its own element, pipes included. With the separator "." and the response "1.5.2", the dot matches every character. Every field is empty, and because `split` drops trailing empty strings the result is an empty list. Treating the separator as literal text instead, the same inputs give [a, b, c] and [1, 5, 2], which is what the protocol means.

I do not want to change the meaning of the existing constructor. Some configurations probably rely on the regex behaviour, for example a separator like "\\s*;\\s*" or an already escaped "\\|". Quoting those would break them silently. So the one-argument constructor keeps regex mode, and a new two-argument constructor `CustomSeparatorParser(String separator, boolean literalSeparator)` lets a caller ask for literal matching. The one-argument form delegates to it with `false`, so the two string constructors share one place where the fields get set.

The other approach the code suggests is to leave the parser alone and tell callers to escape their separators themselves, perhaps by tightening the comment. That keeps the trap in place and spreads escaping logic to every call site. A separate parser class for literal separators would duplicate `parse`, `parseContent` and the copy constructor for a one-line difference in how the pattern is built. A flag on this class is the smallest change that fits the parser's job.

For the quoting itself I use `java.util.regex.Pattern.quote`. It wraps the string so that `split` matches it character for character, and it handles multi-character separators such as "||" or "::" just as well as single ones. The split still goes through `String.split`. Everything else about the result therefore stays as the existing comment describes: trailing empty fields are still dropped, and the list from `Arrays.asList` is still fixed-size. "a|b||" in literal mode with "|" gives [a, b], the same shape of result regex mode gives for an unproblematic separator. I will rewrite the comment in `splitInto` so it says the regex treatment applies only when the literal flag is off. I keep the remarks about trailing fields and the fixed-size list because they remain true.

The copy constructor matters here. `parse` never splits on `this`. It builds a new parser from the template with `new CustomSeparatorParser(this)` and parses into the copy. If the copy constructor did not carry the new flag across, every response would silently fall back to regex mode, which defeats the feature entirely. So the copy constructor gets one more assignment next to the existing `separator` copy. The field is a plain boolean, so sharing the value has none of the aliasing concerns noted there for `parsedList`.

`splitInto` keeps its signature and still receives the separator as an argument. It reads `this.literalSeparator` to decide whether to quote. Since `parseContent` already passes `this.separator`, nothing there needs to change. I also add a small `isLiteralSeparator()` accessor next to `getProtocol()` so configuration code and tests can check which mode a parser is in without reflection. The one-argument constructor passes `false` to the new one, so a parser built with it behaves as today.

On edge cases: a null separator still throws a `NullPointerException` in both modes, because `Pattern.quote(null)` fails just as `split(null)` does. An empty separator in literal mode becomes a quoted empty pattern, which matches the empty string just like "" in regex mode, so both modes split into single characters. That is not useful, but it is no worse than today. A separator with no special characters, such as ";", gives identical results in both modes, so switching an existing plain configuration to literal mode is harmless.

Tests should pin down that "a|b|c" with "|" in literal mode yields [a, b, c], and in default mode still yields the per-character result. They should show that "1.5.2" with "." in literal mode yields [1, 5, 2]. They should check that a parser returned from `parse` on a literal template reports `isLiteralSeparator()` as true and splits literally. A further case should confirm that the one-argument constructor reports false and that a regex separator like "\\s*;\\s*" still works there. Since the parsed list is private, these checks probably have to go through whatever the surrounding framework exposes, or through a test helper in the same package.

Beyond the new constructor and accessor, nothing visible to callers changes. `getProtocol` still returns `CUSTOM_SEPARATOR`, `parse` still returns a fresh copy, and `parseContent` still sets `parsed` before splitting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sdk.digipass.vasco.com.dpappsframework.core.network.DPNetworkRequest;
 import sdk.digipass.vasco.com.dpappsframework.core.network.protocol.DPNetworkParser;
@@ -19,14 +20,31 @@
 	private List<String> parsedList = new ArrayList<String> ();
 	private boolean parsed = false;
 	private String separator;
+	/**
+	 * When true the separator is matched as plain text instead of as a regular expression.
+	 */
+	private boolean literalSeparator = false;
+
+	/**
+	 * Constructs the CustomSeparatorParser with the given separator, which is treated as a
+	 * regular expression
+	 *
+	 * @param String separator
+	 */
+	public CustomSeparatorParser(String separator) {
+		this(separator, false);
+	}
 
 	/**
 	 * Constructs the CustomSeparatorParser with the given separator
 	 *
 	 * @param String separator
+	 * @param boolean literalSeparator true to match the separator as plain text, false to treat
+	 *                it as a regular expression
 	 */
-	public CustomSeparatorParser(String separator) {
+	public CustomSeparatorParser(String separator, boolean literalSeparator) {
 		this.separator = separator;
+		this.literalSeparator = literalSeparator;
 	}
 
 	/**
@@ -39,6 +57,7 @@
 		this.parsedList	= srcParser.parsedList;
 		this.parsed		= srcParser.parsed;
 		this.separator	= srcParser.separator;
+		this.literalSeparator	= srcParser.literalSeparator;
 	}
 	
 	/**
@@ -49,10 +68,13 @@
      *
 	 */
 	private void splitInto(String simple, String separator) {
-		// String.split treats the separator as a regular expression, so characters such as "|" or
-		// "." need escaping. Trailing empty fields are dropped, e.g. "a;b;;" with separator ";"
-		// gives [a, b]. The list from Arrays.asList has a fixed size.
-		this.parsedList = Arrays.asList(simple.split(separator));
+		// Unless literalSeparator is set, String.split treats the separator as a regular
+		// expression, so characters such as "|" or "." need escaping. In literal mode the
+		// separator is quoted and matched as plain text. Trailing empty fields are dropped in both
+		// modes, e.g. "a;b;;" with separator ";" gives [a, b]. The list from Arrays.asList has a
+		// fixed size.
+		String pattern = this.literalSeparator ? Pattern.quote(separator) : separator;
+		this.parsedList = Arrays.asList(simple.split(pattern));
 	}
 
 	/**
@@ -63,6 +85,13 @@
 
 	@Override
 	public DPNetworkRequest.Protocol getProtocol() { return DPNetworkRequest.Protocol.CUSTOM_SEPARATOR; }
+
+	/**
+	 * Returns whether the separator is matched as plain text rather than as a regular expression
+	 *
+	 * @return boolean
+	 */
+	public boolean isLiteralSeparator() { return this.literalSeparator; }
 	
 	/**
 	 * Returns a copy of this parser holding the parsed string
